Each record read back for the report is turned into a line by nineteen hand-written getString calls joined with ";". This makes the column order hard to check and easy to break when a column is added. The report should be built from one ordered list of its columns. Every report line must stay exactly as it is today, including the literal "null" written for SQL null values.

In consultaEnviaInfoIngresada, every row of the result set is turned into one string by a single long expression. It has nineteen calls to rsMigracionTelconetRedII.getString with a column name, and a ";" literal between each pair. That string is added to datosList for generaExcel. The column names and the order they take in the report exist only inside that expression. Nineteen names and eighteen separators are easy to miscount, and adding or moving a column means editing the middle of a concatenation that is hard to read.

I want the column names held once, in order, in a private constant array on the class. The loop body then walks that array and appends each value to a StringBuilder, with ";" before every value except the first. This loop comes straight from the shape of the current code. The comment above the expression already describes it as joining the columns with ";", and the expression is just the same call unrolled nineteen times. I prefer an explicit StringBuilder loop to a joining helper because the current output relies on concatenation turning a SQL null into the text "null". StringBuilder.append with a null String does exactly the same, so that rule stays visible and guaranteed. The constant is private, so nothing outside the class depends on it. Names such as SWITHC stay exactly as they are written today, because they are the column labels the query returns.

Nothing else has to change. The query, the bind of the city identifier, the obtieneDatos flag and the call to generaExcel stay untouched. datosList still receives one String per record, now from toString. The comment above the loop has to change, because it speaks of nineteen columns joined by concatenation. It will refer to the array instead and keep the explanation of the "null" text. If the query ever stops returning one of the listed columns, getString throws an SQLException in both versions, and the existing catch still logs it and rolls back.

Take a record where NODO is "N1", SWITHC is "SW2", MENSAJE is SQL null and the other sixteen columns are "x". The current expression gives "N1;SW2;x;…;x;null": nineteen fields separated by eighteen semicolons, ending in "null". The loop appends "N1" with no separator because the index is 0. It then prefixes ";" to each of the next eighteen values, and the last one appends "null". The result is the same string. A record where every column is null gives nineteen "null" fields under both versions.

A test should pin down the exact line written for such a record. It should check the field count, the position of each column, the absence of a leading or trailing separator, and the "null" text for a null column. Then any later change to the array's order or contents shows up right away.

@@ -43,6 +43,14 @@
 	 * Logger of this instance's run, so runs on other instances keep their own log file.
 	 */
 	public Logger logger;
+	
+	/**
+	 * Columnas de MIGRACION_TELCONET_RED_II que forman cada fila del reporte, en el orden en que
+	 * se escriben separadas por ";".
+	 */
+	private static final String[] COLUMNAS_REPORTE = {"NODO","SWITHC","PUERTO_SWITCH","ULTIMA_MILLA","ODF",
+			"TIPO_ODF","PUERTO_ODF","CAJA","LATITUD","LONGITUD","TIPO_CASSETTE","BUFFER","HILO",
+			"PUERTO_CASSETTE","LOGIN","NUMERO_CASSETTE","CITY","ESTADO","MENSAJE"};
 	
 	/**
 	 * Inicia en un hilo aparte la lectura e ingreso de la data GIS
@@ -416,29 +424,17 @@
 				rsMigracionTelconetRedII = pstmtMigracionTelconetRedII.executeQuery();
 				while(rsMigracionTelconetRedII.next()){
 					obtieneDatos=true;
-					// The 19 columns of each record are joined with ";" into one string for
-					// generaExcel. A SQL null column shows up as the text "null", because Java
-					// string concatenation does that.
-					String columnasConcatenadas=rsMigracionTelconetRedII.getString("NODO")+";"
-					+rsMigracionTelconetRedII.getString("SWITHC")+";"
-					+rsMigracionTelconetRedII.getString("PUERTO_SWITCH")+";"
-					+rsMigracionTelconetRedII.getString("ULTIMA_MILLA")+";"
-					+rsMigracionTelconetRedII.getString("ODF")+";"
-					+rsMigracionTelconetRedII.getString("TIPO_ODF")+";"
-					+rsMigracionTelconetRedII.getString("PUERTO_ODF")+";"
-					+rsMigracionTelconetRedII.getString("CAJA")+";"
-					+rsMigracionTelconetRedII.getString("LATITUD")+";"
-					+rsMigracionTelconetRedII.getString("LONGITUD")+";"
-					+rsMigracionTelconetRedII.getString("TIPO_CASSETTE")+";"
-					+rsMigracionTelconetRedII.getString("BUFFER")+";"
-					+rsMigracionTelconetRedII.getString("HILO")+";"
-					+rsMigracionTelconetRedII.getString("PUERTO_CASSETTE")+";"
-					+rsMigracionTelconetRedII.getString("LOGIN")+";"
-					+rsMigracionTelconetRedII.getString("NUMERO_CASSETTE")+";"
-					+rsMigracionTelconetRedII.getString("CITY")+";"
-					+rsMigracionTelconetRedII.getString("ESTADO")+";"
-					+rsMigracionTelconetRedII.getString("MENSAJE");
-					datosList.add(columnasConcatenadas);
+					// The columns listed in COLUMNAS_REPORTE are read in that order and joined
+					// with ";" into one string for generaExcel. A SQL null column shows up as the
+					// text "null", because StringBuilder.append does that.
+					StringBuilder columnasConcatenadas=new StringBuilder();
+					for(int i=0;i<COLUMNAS_REPORTE.length;i++){
+						if(i>0){
+							columnasConcatenadas.append(";");
+						}
+						columnasConcatenadas.append(rsMigracionTelconetRedII.getString(COLUMNAS_REPORTE[i]));
+					}
+					datosList.add(columnasConcatenadas.toString());
 		    	
 				}
 				if(obtieneDatos){
